In steal mode, the coin bubble asks the coin whether it is stealable three separate times: once for the label, once for the alpha and once for clickability. If the answer changes between those calls, the bubble ends up half-enabled. All three should always reflect one single answer.

In `bindState`, the steal branch decides the label visibility, the alpha and the clickability with separate calls. With `switchState` true it calls `item.stolen_status() == 0` three times. With it false it calls `item.canSteal()` three times. `stolen_status()` reads like a plain accessor. `canSteal()` is a derived check, and for a coin with a countdown it probably depends on the current time. The three answers are not guaranteed to agree.

Take a coin whose steal window opens between the first and second `canSteal()` call. The first call returns false, so `stealText` becomes INVISIBLE. The next two return true, so the alpha becomes 1f and the view becomes clickable. The result is a fully opaque, tappable bubble with no steal hint. The reverse boundary gives a visible steal hint on a dimmed bubble that ignores taps. Under the new lines, the test runs once, and the bubble gets either all three "pass" values (VISIBLE, 1f, clickable) or all three "fail" values (INVISIBLE, 0.75f, not clickable).

I could cache `canSteal()` only in the else branch. But folding both tests into one boolean, chosen by `switchState`, keeps the `switchState` choice in one place. It also removes the duplicated visibility, alpha and clickable calls, so the two modes cannot drift apart later. The rule for picking the test stays exactly as the method comment describes it: `stolen_status()` equal to 0 when `switchState` is true, `canSteal()` when it is false. I extend that comment to say that the chosen test is read once.

Task mode, `bindCoin`, `setCountdown` and `reset` are untouched. The caller in the top reward layout still passes the same three arguments and gets the same states for any coin whose answer is stable. A test can use a `GoldCoin` stub whose `canSteal()` returns false and then true on later calls. It should assert that the label, alpha and clickability match each other, and that `canSteal()` is invoked exactly once.

@@ -48,22 +48,18 @@
     /**
      * item must be non-null. In steal mode, switchState picks the test: stolen_status() equal to 0
      * when true, canSteal() when false. Passing shows the steal label at full alpha and makes the
-     * view clickable; failing hides the label and dims the view to 0.75.
+     * view clickable; failing hides the label and dims the view to 0.75. The chosen test is read
+     * once, so the label, alpha and clickability always agree with each other.
      */
     public void bindState(boolean isTask, boolean switchState, GoldCoin item) {
         if (!isTask) {
             stealText.setText(R.string.gold_chicken_coin_steal);
             stealText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chicken_coin_steal, 0);
 
-            if (switchState) {
-                stealText.setVisibility(item.stolen_status() == 0 ? VISIBLE : INVISIBLE);
-                setAlpha(item.stolen_status() == 0 ? 1f : 0.75f);
-                setClickable(item.stolen_status() == 0);
-            } else {
-                stealText.setVisibility(item.canSteal() ? VISIBLE : INVISIBLE);
-                setAlpha(item.canSteal() ? 1f : 0.75f);
-                setClickable(item.canSteal());
-            }
+            boolean stealable = switchState ? item.stolen_status() == 0 : item.canSteal();
+            stealText.setVisibility(stealable ? VISIBLE : INVISIBLE);
+            setAlpha(stealable ? 1f : 0.75f);
+            setClickable(stealable);
         } else {
             // In task mode the steal icon is removed and the label shows the source, or an empty
             // string when the source is null or empty; the view is always clickable.
